The payment method list gives no visual sign of which option the user picked. Tapping a row only forwards the position to the owning dialog, so every row looks the same before and after the choice. If the list is shown again, the owner also has no way to mark an option that was chosen earlier.

The list should highlight the option that was tapped last and move the highlight when another option is tapped. Owners should be able to set or read which option is highlighted. The existing tap message, with code 3 and the row position, must stay exactly as it is.

Right now `onBindViewHolder` does three things for each row. It sets the title from `getTitle()`, has Glide load `getImage()` into the logo, and installs a click listener on `payItem`. The listener builds a `Message` with `what = 3` and `arg1 = position` and hands it to the owner's `Handler`. The adapter keeps no state beyond the list, the context and the handler. So nothing it binds depends on what the user did, and a tapped row is drawn exactly like the rest. That is the cause of the missing feedback: the adapter does not record a selection, so binding cannot show one.

The fix is to remember one selected position and let binding reflect it. I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the platform's own sentinel, instead of a magic -1 of my own, keeps it consistent with the rest of RecyclerView. While binding, a row counts as selected when its `position` equals that field. Its `payItem` container then gets `setSelected(true)` and its title is drawn bold. Every other row gets `setSelected(false)` and a normal title, and that reset matters because view holders are recycled. The selected state on the container lets any state-list background in the row layout respond, if the layout has one. The bold title gives a visible cue that needs no new resources.

For the typeface I build from the title's current typeface with `Typeface.create(holder.mTextView.getTypeface(), style)`. Passing `null` would quietly drop any font family the layout sets, so I avoid it. Because `Typeface.create` picks the style from the current typeface's family, switching a recycled row back to `Typeface.NORMAL` undoes an earlier bold.

A tap has to move the highlight. Both the click path and a new public `setSelectedPosition(int)` go through one private `updateSelection` helper. It stores the new position and calls `notifyItemChanged` on the old row and on the new one, so only those two rows rebind instead of the whole list. It returns early when the position has not changed, so tapping the same row twice does no redundant work. The old position is only notified when it is a real index that is still below `mList.size()`, in case the list shrank after the selection was made. `getSelectedPosition()` lets an owner read the choice back, for example to restore it the next time the list is shown.

I keep the click message exactly as it is: a new `Message`, `what = 3`, `arg1` set to the position captured at bind time, sent with `sendMessage`. The owner's handler probably looks the option up in its own list by `arg1`, so changing that protocol would break it. The selection update simply runs just before the message is built. I considered switching the listener to `holder.getAdapterPosition()`, but that would change what `arg1` carries in edge cases and is not part of this task. The captured `position` is used for both the highlight and the message, so the two always agree.

`setSelectedPosition` turns anything outside `0 <= position < mList.size()` into `NO_POSITION`. That way an owner can pass a stale or unknown index and simply get no highlight instead of a notify call on a row that does not exist. It does not send a message, because restoring a choice in code is not a user tap and the owner should not get its own call echoed back. The dialog builds the adapter with the existing three-argument constructor. That constructor stays as it is, and with no selection set every row binds as unselected, so the dialog's list looks exactly as it does today until the user taps.

Take a list of three options. Today, tapping the second row sends `what = 3`, `arg1 = 1` and nothing on screen changes. With the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. Row 1 rebinds with `payItem` selected and a bold title, and the same message with `arg1 = 1` is sent. Tapping the third row next notifies rows 1 and 2: row 1 goes back to normal, row 2 becomes bold and selected, and the message carries `arg1 = 2`. Calling `setSelectedPosition(5)` on that list clears the highlight, notifies row 2 and sends nothing.

Other parts need adjusting. The file's header comment describes what a tap does, so it has to mention the highlight, or it would be incomplete. `android.graphics.Typeface` needs an import. Nothing else in the file or in the caller has to change.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap sends a message with code 3 and the row's position, and marks only that row. A second tap on another row moves the mark and notifies both rows. Tapping the same row twice does not renotify. `setSelectedPosition` with a negative or too-large index yields `NO_POSITION` from `getSelectedPosition()` and sends no message.

@@ -1,10 +1,13 @@
 /*
- * Shows each payment option's title and image in a list row. A tap posts message code 3 to the
- * owner's handler with the row position in arg1, and handling it is left to the owner.
+ * Shows each payment option's title and image in a list row, and marks the option chosen last as
+ * selected (selected state on the row container, bold title). A tap selects the row and posts
+ * message code 3 to the owner's handler with the row position in arg1, and handling it is left
+ * to the owner.
  */
 package com.sylevia.assistant.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,11 +29,40 @@
     private List<PaymentRespBean.DataBean.PaymentBean> mList;
     Context context;
     Handler handler;
+    /** Position of the highlighted option, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayMethodAdapter(List<PaymentRespBean.DataBean.PaymentBean> mList,Context context,Handler handler) {
         this.mList = mList;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Highlights the option at the given position, e.g. to restore an earlier choice when the
+     * list is shown again. Positions outside the list clear the highlight. No message is sent.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -42,12 +74,17 @@
     @Override
     public void onBindViewHolder(RvViewHolder holder, final int position) {
         holder.mTextView.setText(mList.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.payItem.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Glide loads the bean's image value into the logo asynchronously, tied to the given
         // context.
         Glide.with(context).load(mList.get(position).getImage()).into(holder.iv);
         holder.payItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 Message message = new Message();
                 message.what = 3;
                 // The position captured at bind time is what the receiver uses to find the option
